The VIP user block always comes with its actions: login, register, change account, the suspend link, the auto-renew link and a tappable avatar. A page that only wants to show whose account is in use cannot have the block without them, and it must also supply a callback, because an unanswered tap crashes. Let a host switch the block to a read-only form that shows the same user information but offers nothing to tap. The switch should work before or after the user data is set, and be reversible. Hosts that never use it should notice no difference.

The block does two jobs at once. It tells the user which account is in play and what state that account is in, and it offers ways to act on that state. updateUserInfo takes the user and a tip string and draws both together. A host has no say in the second part: whatever the state calls for in the way of buttons is what appears.

The callback makes this stricter. The class comment says that taps go to the UserViewCallback and that it must be set before any tap, because no handler checks it for null. So a page that only wants to display the account has to implement five methods it has no use for, or risk a crash on the first touch. Even with empty methods in place, the user would still see buttons that do nothing, which is worse than seeing none.

What I want is a mode on the view itself. In that mode the information stays, the five actions go away, and the avatar stays on screen but ignores taps. Since nothing can then be tapped, the callback stops being a requirement for such a host. The default has to remain the interactive form. The two pay fragments that use the view set their callback and then call updateUserInfo, and neither should have to change.

One option is to put a condition into each private show method, so that a button is never turned on in the first place. That spreads a single rule over the logged-out, suspended, deadline and auto-renew paths, and anyone who adds an action later has to remember it. I prefer one method, hideActions, that runs after the drawing is finished. The show methods keep doing what their comments say, and the mode has the last word.

Another option is to add something to UserViewCallback, for instance a question whether actions are wanted. That is the wrong place. Hosts implement this interface with anonymous classes, so a new abstract method would break them at compile time. It would also tie the display-only case to the very object such a host does not want to supply. A setter on the view leaves the interface alone.

The order inside updateUserInfo matters. The logged-in path ends with showAutoRenew and the logged-out path is showLoggedOut, and either can turn something on. Setting an OnClickListener on a view also makes it clickable again, which affects the avatar when the logged-out state is drawn. The call to hideActions therefore belongs after the whole if and else. All of this runs in one call on the UI thread, so no frame is drawn in which the buttons flash up.

For the avatar I clear only the clickable flag and leave its listener in place. Dropping the listener would lose something I could not rebuild for a logged-in user, since the comment on the interface ties onIconClick to the logged-out state. With the flag, a touch on the avatar does not reach the listener, accessibility services no longer see a clickable element, and setting the flag back is enough to undo it.

Switching the mode off again needs more care than switching it on. The suspend and auto-renew links follow from the user, so drawing the current state again settles them. The login and register buttons are different: showLoggedOut probably never sets their visibility and relies on what the layout gives them. If I hide them, nothing would bring them back. The change button has a similar gap, because the suspended path probably does not touch it.

So setReadOnly notes the visibility of those three buttons and the clickable flag of the avatar at the moment the mode comes on, and puts them back when it goes off. I could simply make them visible on the way out, but that would assert something about the layout that I have not checked. It could also give a suspended user a change button that was not there before. Restoring what was found is the safer promise.

This snapshot explains the early return when the value does not change. Without it, a second setReadOnly(true) would read the buttons after they had been hidden, store GONE for all three, and the way back would restore nothing. A repeated setReadOnly(false) would likewise restore a snapshot that is out of date. With the guard, only real transitions read or write the stored values.

After the restore, the view calls updateUserInfo again with the last arguments it was given, which is why it now keeps the user and the tip. A flag records that an update has taken place, since a null user is a legitimate argument and cannot stand for "nothing yet". The redraw probably asks the image loader for the avatar and the badge again. I accept that, because leaving the mode is rare and a full redraw also picks up a login that happened in between.

Take a logged-out visitor and a call of updateUserInfo(null, "VIP"). Today the avatar and the login button both lead to onIconClick and the register button leads to onRegisterClick; with no callback set, any of the three taps fails on a null reference. With setReadOnly(true) called beforehand, the same update still draws the logged-out tip, but the login and register buttons are GONE and isClickable() on the avatar is false. A later setReadOnly(false) gives the three actions back, and from then on the callback is needed again.

Now take a logged-in user whose autoRenew is "true" on the secondary platform. Today showAutoRenew shows the link and a tap on it goes to onAutoRenewClick. If the host turns the mode on after that update, the link is hidden at once, without a redraw. A further updateUserInfo with the same user turns it on inside showAutoRenew, and hideActions hides it again before the method returns. Turning the mode off runs the update once more and the link is back.

Tests should pin down both orders, mode before data and data before mode, for the logged-out, suspended, ranked and plain states, checking that all five buttons are GONE and the avatar is not clickable. They should also check that on followed by off gives the same visibilities as never switching, including after a doubled setReadOnly(true), and that a view which never uses the mode behaves as it does today. One thing still has to be checked by eye: whether the layout has a separator next to the login and register buttons that looks odd on its own.

@@ -1,11 +1,12 @@
 /*
  * Shows the user block of the VIP page: avatar, name, login type, a rank badge, and a status line
  * for the logged-out, suspended, VIP-deadline or non-VIP state. Every constructor inflates
- * p_vip_userinfo into this view. updateUserInfo is the single public entry; it picks the path from
- * UserInfoHelper login and suspension state and from hasVipRank, then calls the private show
- * methods in a fixed order. Texts and badges differ between the main platform and the secondary
- * one reported by PayPlatformUtils. Taps go to the UserViewCallback, which must be set before any
- * tap because no handler checks it for null.
+ * p_vip_userinfo into this view. updateUserInfo is the single entry for user data; it picks the
+ * path from UserInfoHelper login and suspension state and from hasVipRank, then calls the private
+ * show methods in a fixed order. Texts and badges differ between the main platform and the
+ * secondary one reported by PayPlatformUtils. Taps go to the UserViewCallback, which must be set
+ * before any tap because no handler checks it for null. A host that only wants to show the user
+ * calls setReadOnly, which takes every action away and so needs no callback.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -57,6 +58,18 @@
     Drawable rankDrawable;
     private View rootView;
     private UserViewCallback callback;
+
+    // True while the block only shows the user and offers nothing to tap.
+    private boolean readOnly;
+    // State of the actions at the moment read-only was switched on, put back when it goes off.
+    private int loginVisibility;
+    private int registerVisibility;
+    private int changeVisibility;
+    private boolean iconClickable;
+    // Arguments of the latest updateUserInfo; infoShown tells a null user from no update yet.
+    private boolean infoShown;
+    private VipUserInfo shownUser;
+    private String shownSafeTip;
 
     public VipUserView(Context context) {
         super(context);
@@ -296,6 +309,20 @@
     }
 
     /**
+     * Takes away everything that can be tapped: the five buttons disappear, while the avatar stays
+     * on screen and ignores taps. The avatar keeps its listener, so restoring its clickable flag is
+     * enough to undo this.
+     */
+    private void hideActions() {
+        loginButton.setVisibility(GONE);
+        registerButton.setVisibility(GONE);
+        changeButton.setVisibility(GONE);
+        suspendButton.setVisibility(GONE);
+        autoRenewText.setVisibility(GONE);
+        userIcon.setClickable(false);
+    }
+
+    /**
      * Shows the suspension tip with two colored spans, plus an underlined suspend link that
      * reports onSuspendClick.
      */
@@ -326,8 +353,12 @@
      * Logged-in users get the avatar, name, login type and badge, then one status: suspension wins
      * over rank, rank holders see their deadline, and others get showDeadline. safeTip is
      * formatted only into main-platform strings, and logged-out users get showLoggedOut instead.
+     * In read-only mode the same information is shown, but without any of the actions.
      */
     public void updateUserInfo(VipUserInfo user, String safeTip) {
+        infoShown = true;
+        shownUser = user;
+        shownSafeTip = safeTip;
         if (UserInfoHelper.isLogin()) {
             notLoginLine.setVisibility(GONE);
             loginLine.setVisibility(VISIBLE);
@@ -350,6 +381,10 @@
         } else {
             showLoggedOut(safeTip);
         }
+        // Has to come last, because the show methods turn buttons and the avatar tap back on.
+        if (readOnly) {
+            hideActions();
+        }
     }
 
 
@@ -358,8 +393,42 @@
     }
 
     /**
+     * Switches between the normal block and one that only shows the user. Read-only hides the
+     * login, register, change, suspend and auto-renew buttons and makes the avatar ignore taps. It
+     * applies at once and to every later updateUserInfo; switching it off brings back the actions
+     * that fit the current state. The default is off.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must not record the already hidden buttons as the state to restore.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            loginVisibility = loginButton.getVisibility();
+            registerVisibility = registerButton.getVisibility();
+            changeVisibility = changeButton.getVisibility();
+            iconClickable = userIcon.isClickable();
+            hideActions();
+            return;
+        }
+        loginButton.setVisibility(loginVisibility);
+        registerButton.setVisibility(registerVisibility);
+        changeButton.setVisibility(changeVisibility);
+        userIcon.setClickable(iconClickable);
+        // The suspend and auto-renew links follow from the user, so the last one is drawn again.
+        if (infoShown) {
+            updateUserInfo(shownUser, shownSafeTip);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Click hooks for the buttons this view wires; in the logged-out state onIconClick serves both
-     * the avatar and the login button.
+     * the avatar and the login button. None of them is called while the view is read-only.
      */
     public interface UserViewCallback {
         void onChangeClick();
